On the request details screen, every comment is always laid out between the comments heading and the comment input, so on a request with a long thread the user must scroll past all of it just to write a reply. Let the user fold the thread away by tapping the comments heading, and unfold it the same way. The heading should stay in place, show how many comments there are, and indicate whether the thread is folded, including to screen readers. The thread starts unfolded, as today, and the choice should survive rotation.

The screen is one lazy column, and the thread sits in the middle of it. The heading is one item, each entry of comments.value is another item, and the input follows as the last item. Nothing limits or hides the comments, so the distance from the heading to the input grows with every comment on the request.

Take a request with 12 comments. Under the present lines the column emits the heading, then 12 comment items, then the input, and a user who only wants to reply scrolls through all 12. With one comment that costs nothing, but the screen gets slower to use exactly when a discussion becomes active.

I want a fold that the user controls. With the same 12 comments and the thread unfolded, the column still emits those 12 items in the same order. After one tap on the heading it emits none of them, the heading shows 12 beside its title, and the input comes directly after the heading. A second tap brings all 12 items back.

One alternative is to show only the latest few comments with a control to load the rest. That needs to know which end of the list is newest, and the present lines only say that items follow list order. Picking an end would be a guess, and a wrong guess would hide the comments the user most wants. Folding the whole thread works whichever way the list is sorted.

Another alternative is to pin the input below the column, so that it never scrolls. That takes space from the request card and the comments all the time, including for users who only read, and it changes the layout for everybody. A fold that starts open leaves the default screen nearly as it is, and the user decides when the thread is in the way.

The fold state has to live in Content, above the LazyColumn, because two separate parts of the column need it: the heading, which draws the arrow, and the builder, which decides whether to emit the comment items. I use rememberSaveable and not remember, since a plain remember loses the choice when the activity is recreated on rotation. A Boolean in a MutableState needs no custom saver. The restore also relies on the hosting view saving its state, which it probably does, but that has to be checked on a device.

In the builder I put the items call behind a check on folded.value. I prefer this to passing an empty list to items, because the check does not depend on the exact collection type behind comments.value. It also means that a folded thread composes no comment item at all, so there are no zero-height items left in the column. The body of each comment item keeps the same assignments.

The title itself stays in commentsContent. It is a public top-level value, so I leave its name, type and text alone and call it from a new private composable, CommentsHeading. That function extends AnimatedVisibilityScope, because commentsContent needs that receiver. The heading item then passes a lambda to AnimatedVisibility where it passes commentsContent directly today, and the visibility condition and the side padding stay as they are.

CommentsHeading is a full-width row, and the whole row is clickable, because an arrow alone would be a small target. I add 8.dp of padding above and below the title, so the heading becomes slightly taller than it is now; this is the one layout difference a user sees before tapping anything, besides the count and the arrow. The count takes the remaining width, which pushes the arrow to the end of the row.

The arrow is a single ExpandMore icon that rotates: 0 degrees points down for a folded thread, and 180 degrees points up for an unfolded one. animateFloatAsState starts at its target value on first composition, so the arrow does not spin when the screen opens or when the heading scrolls back into view. It only turns after a tap.

A rotated icon tells a screen reader nothing, and a content description would need a new translated string for each state. Compose has semantics actions for exactly this case, so the row offers expand while the thread is folded and collapse while it is unfolded. Both call the same onToggle as the tap and return true to report that the action was handled. The icon itself keeps a null contentDescription, since the row already carries the meaning.

I also considered unfolding the thread automatically after a successful post. I decide against it, because the long list would push the input away again from a user who folded the thread to write several replies. The count comes from comments.value.size, so it goes from 12 to 13 once the model's list includes the new comment, and that is enough feedback. The model probably refreshes that list after a post, but that belongs to the model and I don't rely on it here.

An empty thread needs no special handling: the heading is still hidden when comments.value is empty, and there is nothing to fold. If the last comment disappears, the heading may show 0 briefly while it animates out, which I accept. One more effect deserves a manual check. Items have no key, so folding changes the position of the input, and a focused field may lose focus at that moment. The typed text probably lives in the model's state and should not be affected. The fragment that hosts the screen builds RequestDetailsView() without arguments and calls Content(), and both keep working unchanged.

A Compose UI test should pin down the behaviour with a short list, for example 3 comments. It should check that all 3 are displayed at first and that the heading shows 3. After a click on the heading the comments should no longer exist while the heading and the input do, and a second click should bring the comments back in the same order. Further cases should check that the row offers collapse at first and expand after folding, that a state restoration keeps a folded thread folded, and that an empty list shows no heading.

@@ -3,12 +3,16 @@
  * view model. Three top-level lambdas supply the button captions and the comments heading. Button
  * clicks only set dialog flags on the model, and sending a comment goes out as an AddComment
  * event. An observer bound to the lifecycle clears the input and bumps a counter after a
- * successful post. The column reads that counter, so each success rebuilds its items.
+ * successful post. The column reads that counter, so each success rebuilds its items. The
+ * comments heading shows the number of comments and folds the thread away on a tap, which leaves
+ * the comment input right below it.
  */
 package com.garnolio.icommunity.presentation.ui.requests_and_permissions.request_details
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,11 +25,19 @@
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AddAPhoto
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.Send
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.lifecycle.Observer
 import com.garnolio.icommunity.utils.Status
 import resource.Resource
@@ -81,10 +93,73 @@
 }
 
 /**
+ * Rotation of the heading's arrow while the thread is folded: the icon points down as drawn.
+ */
+private const val FOLDED_ARROW_DEGREES = 0f
+
+/**
+ * Rotation of the heading's arrow while the thread is unfolded: the icon points up.
+ */
+private const val UNFOLDED_ARROW_DEGREES = 180f
+
+/**
+ * The comments heading as a row that folds and unfolds the thread below it. It shows the title
+ * from commentsContent, the number of comments and an arrow. The row holds no state of its own:
+ * folded says how to draw it, and onToggle is called on every tap.
+ */
+@Composable
+private fun AnimatedVisibilityScope.CommentsHeading(
+    count: Int,
+    folded: Boolean,
+    onToggle: () -> Unit
+) {
+    // Starts at its target, so the arrow turns only after a tap and not when the row first shows.
+    val arrowDegrees = animateFloatAsState(
+        targetValue = if (folded) FOLDED_ARROW_DEGREES else UNFOLDED_ARROW_DEGREES
+    )
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                // Tells screen readers which state the thread is in; the arrow alone cannot.
+                if (folded) {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            .padding(vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        commentsContent()
+        // The count takes the remaining width, which keeps the arrow at the end of the row.
+        Text(
+            text = count.toString(),
+            modifier = Modifier.weight(1f).padding(start = 8.dp),
+            color = MaterialTheme.colors.primary,
+            style = MaterialTheme.typography.subtitle1
+        )
+        Icon(
+            Icons.Filled.ExpandMore,
+            contentDescription = null,
+            modifier = Modifier.rotate(arrowDegrees.value),
+            tint = MaterialTheme.colors.primary
+        )
+    }
+}
+
+/**
  * The request details screen: the request card, the cancel and rate actions, and the comment
  * thread with its input. viewModel, navController and request must be set before Content runs.
  * An open request can be cancelled; a closed or approved request that has no rating yet can be
- * rated.
+ * rated. The comment thread starts unfolded, and a tap on its heading folds or unfolds it.
  */
 class RequestDetailsView {
     var viewModel: RequestsViewDetailsModel? = null
@@ -110,6 +185,9 @@
         val status = request.status?.lowercase()
         // A comment the stand-in took clears the field; the count makes the list take it in.
         val added = remember { mutableStateOf(0) }
+        // Whether the thread is folded away. It lives outside the column because both the heading
+        // and the comment items read it, and it is saveable so that it survives rotation.
+        val folded = rememberSaveable { mutableStateOf(false) }
         val owner = LocalLifecycleOwner.current
         // Keyed on the lifecycle owner: a new owner disposes the old observer and registers a
         // fresh one.
@@ -167,20 +245,30 @@
             item {
                 AnimatedVisibility(
                     visible = comments.value.isNotEmpty(),
-                    modifier = Modifier.padding(start = 16.dp, end = 16.dp),
-                    content = commentsContent
-                )
-            }
-            // One item per comment in list order; no key is given, so items are tracked by
-            // position.
-            items(comments.value) { comment ->
-                CommentItemView().apply {
-                    selectedLang = model.language.value.code
-                    commentsItem = comment
-                    // this@RequestDetailsView is needed because inside apply a plain navController
-                    // refers to the item's own property.
-                    this.navController = this@RequestDetailsView.navController
-                }.CommentItem()
+                    modifier = Modifier.padding(start = 16.dp, end = 16.dp)
+                ) {
+                    // The heading stays while the thread is folded, since it is the only way to
+                    // unfold it again.
+                    CommentsHeading(
+                        count = comments.value.size,
+                        folded = folded.value,
+                        onToggle = { folded.value = !folded.value }
+                    )
+                }
+            }
+            // A folded thread adds no items at all, so the input follows the heading directly.
+            if (!folded.value) {
+                // One item per comment in list order; no key is given, so items are tracked by
+                // position.
+                items(comments.value) { comment ->
+                    CommentItemView().apply {
+                        selectedLang = model.language.value.code
+                        commentsItem = comment
+                        // this@RequestDetailsView is needed because inside apply a plain
+                        // navController refers to the item's own property.
+                        this.navController = this@RequestDetailsView.navController
+                    }.CommentItem()
+                }
             }
             // As the last item, the input sits after the comments and scrolls with them.
             item {
